Screens that only need to show how many resources a user has collected, liked or shared, such as a badge next to "my collections", must load every matching record and take the size of the list. Provide a way to get just the number of local records for one user, resource type and action type. It should behave like the existing lookup and give zero when the query fails.

The local store keeps one LoveZanShare row per user, resource type (restype), resource (resid) and action (doType). The only way to ask how many rows a user has for one action and resource type is findAllByNtype. It runs db.findAll with a Selector on restype, doType and userid and hands back the full list. A caller that only wants a count has to build every LoveZanShare object and then throw them all away. That is wasteful once a user has a long collection list, and it pushes a size() call into every screen that wants a number.

I plan to add a sibling method, countByNtype(activity, doType, restype, userid). It takes the same parameters in the same order as findAllByNtype, so call sites can switch without reordering anything. It builds the identical Selector and passes it to DbUtils.count instead of findAll. xUtils already provides that method for Selector queries, so I need no new import or library. I considered having callers use findAllByNtype(...).size(), but that is the waste I want to avoid. I also considered adding a flag to findAllByNtype, but that would change its return type, which other code relies on.

Error handling follows the style of the rest of the class. The result starts at 0. Any exception from the query is caught and printed with printStackTrace, and the method still returns normally. This matches findAllByNtype, whose list starts empty for the same reason, so the two methods agree on the failure case: an empty list there, 0 here. The method returns long because DbUtils.count returns long. Callers that need an int can narrow the value themselves.

Take a user 7 with three collect rows (doType 1) of restype 1. Today findAllByNtype(activity, 1, 1, 7) returns a list of three LoveZanShare objects, and a caller reads 3 from size(). countByNtype(activity, 1, 1, 7) returns 3 and creates no row objects. If that user has one like row (doType 2) of the same restype, the collect count stays 3 because doType is part of the filter. If the database call throws, countByNtype returns 0, just as findAllByNtype returns an empty list. No existing method changes, so the current doNetData callers and users of findAllByNtype behave exactly as before.

The class header comment lists the methods that read or write LoveZanShare rows and says each one swallows its exceptions. I will add the new method to that list so the description stays accurate. A test should check three things. First, the count equals the size of findAllByNtype's list for the same arguments. Second, rows with another doType or restype are not counted. Third, with no matching rows the result is 0.

@@ -1,8 +1,9 @@
 /*
  * Tracks a user's collect, like and share actions on resources, both in a local database through
- * xUtils DbUtils and on a server. findStatus, findAllByNtype, deleteChoose and doLocalData read or
- * write LoveZanShare rows matched on user, resource type and action type, and each catches and
- * prints any exception instead of passing it on. The two doNetData overloads turn one LoveZanShare
+ * xUtils DbUtils and on a server. findStatus, findAllByNtype, countByNtype, deleteChoose and
+ * doLocalData read or write LoveZanShare rows matched on user, resource type and action type, and
+ * each catches and prints any exception instead of passing it on. The two doNetData overloads turn
+ * one LoveZanShare
  * into request parameters, pick the server URL by its action type, and let a JsonToDataUtils
  * deliver the reply to the caller's Handler.
  */
@@ -106,6 +107,25 @@
 			e.printStackTrace();
 		}
 		return data;
+	}
+
+	/**
+	 * 根据type统计收藏/点赞的数量，条件与findAllByNtype相同，但不加载数据
+	 */
+	public static long countByNtype(Activity activity, int doType,
+			int restype, int userid) {
+		DbUtils db = DataBaseUtils.getInstance(activity);
+		// Starts at 0 so that an exception in the query returns 0, like the empty list of
+		// findAllByNtype.
+		long count = 0;
+		try {
+			count = db.count(Selector.from(LoveZanShare.class)
+					.where("restype", "=", restype).and("doType", "=", doType)
+					.and("userid", "=", userid));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	// 删除选择的收藏/点赞数据
